When a test drives the app and a screen closes itself, the run stays on the closed screen until its time is up. The screen underneath never comes back, is never resumed and never gets the result it asked for, so a job such as "edit, save, see the profile again" cannot be followed through. Closing a screen, by the app or by the user pressing back, should bring back the one below as on a device, with its result, and destroy the closed one. Waiting should then continue on, and return, the screen brought back. A condition that already holds for the closed screen must still end the wait there.

The loop in `runUntil` only knows how to go forward. It idles the main looper, takes the next started intent, starts that activity, and makes it `current`. Nothing in the loop looks at whether `current` has finished, so a screen that calls `finish()` stays `current`, and `done` keeps being asked about a screen that the user no longer has in front of them.

On a device the system keeps a back stack, and finishing the top activity reveals the one below. Robolectric records the started intents but drives no such stack, so this helper has to do that part, just as `startProcess` already does the system's part at process start.

Take a profile screen that opens an edit screen with request code 7. The edit screen calls `setResult(RESULT_OK)` and `finish()`, and the test waits for the profile screen. Today the queue of started intents is empty after the finish, so `next` is null and the loop sleeps 50 ms and tries again. With the default `timeoutMs` of 20,000 it goes on for about 20 seconds and then returns the controller of the finished edit screen. The profile screen never sees request code 7.

With the new lines the same wait notices that the edit screen is finishing and that no intent is queued. It looks up the screen that opened it, hands over result code -1, which is `RESULT_OK`, for request code 7, resumes the profile screen and makes it `current`. The next check of `done` is about the profile screen, and the wait ends there.

The first design question is how to remember what lies below. A plain list used as a stack looks natural, but callers hand `runUntil` whichever controller they hold. One existing test passes the profile controller again and waits for a second edit screen. A list would then have to guess which entries are stale. I prefer a map from each opened controller to its opener, because it gives the right answer for any controller passed in.

The request code is lost if I keep taking `nextStartedActivity` from the application, since that returns only the intent. `nextStartedActivityForResult` on the activity's shadow reads, as far as I know, the same queue in Robolectric, but returns the intent together with its request code. A negative request code means a plain `startActivity`, and in that case no result must be delivered.

The order of callbacks on return should follow the device. The finished screen is paused first. The screen below is restarted, receives its result, and is resumed. Only then is the finished screen stopped and destroyed. The result code and data are read from the finished activity before any of this.

I leave one deliberate difference. On a device the lower screen is paused and stopped when it is covered, whereas today the loop leaves it resumed. Tests may hold such a screen and probably expect it to keep updating, so stopping it at that moment could change what they get. I therefore run its pause and stop at the moment of return, directly before the restart. A screen that reloads in `onStart` or `onResume` still does so, which is what matters for following a job through.

The opener itself may already be gone. A sign-in screen often starts the main screen and finishes, and the screen to reveal is then further down, if there is one at all. I walk along the openers until one is neither finishing nor destroyed. The result goes back only if that screen is the direct opener, because nobody further down asked for it. If no live screen is left, the loop keeps waiting on the finished one as it does now, which also covers a launcher screen that finishes shortly before it starts the next.

Two intent flags change what lies below. With `FLAG_ACTIVITY_CLEAR_TASK` nothing does, so no opener is recorded. With `FLAG_ACTIVITY_CLEAR_TOP`, an earlier instance of the same activity and everything above it go away, so the new screen inherits what lay under the earlier one. Otherwise, going back from a home screen reached this way would reveal the deep screen that the user had just left. The inherited entry carries no request, since the old request belonged to the earlier instance.

The condition needs care. A caller may well wait for `it.isFinishing`, and the finish can happen inside the idle step, after `done` was last evaluated. If the loop went back immediately, that caller would miss the moment. I therefore ask `done` once more before leaving a finished screen, and let the loop end there if it holds. A caller that waits on some other fact while the screen closes now gets the controller of the revealed screen, which is the intended difference.

A finished controller may also be passed in a second time. I keep its entry in the map and use `isDestroyed` to recognise that the return has already happened. The screen below is then simply returned, without a second result and without a second destroy. The map is emptied in `startProcess`, because its controllers belong to the previous process.

Users mostly leave a screen with the back button, so the helper gets a matching gesture. It calls `onBackPressed`, idles the looper and checks for a crash. If the screen did not finish, for instance because back only closed a sheet, the same controller comes back. The same happens if an intent is still queued, so that `runUntil` can start that screen first.

Tests should pin down a result arriving with its request code before `onResume`, and a plain start delivering none. They should also cover a finished opener being skipped, the clear-top case, and a wait for `isFinishing` still returning the closed screen. `start` keeps its signature and behaviour, so callers that start screens directly are unaffected. Screens opened that way simply have no known opener.

@@ -31,13 +31,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowInstrumentation
 import org.robolectric.android.controller.ActivityController
 
 /**
  * What the start tests and the start command (StartAppRun) share: the process start that
- * Robolectric leaves out, the stored state a sign-in leaves, launching from the launcher, and
- * running the app until a screen is reached.
+ * Robolectric leaves out, the stored state a sign-in leaves, launching from the launcher,
+ * running the app until a screen is reached, and the back stack: a screen that closes brings
+ * back the one under it.
  */
 object StartApp {
 
@@ -47,6 +49,19 @@
     @Volatile
     var crash: Throwable? = null
         private set
+
+    /**
+     * What lies under a screen that [runUntil] started: the screen it was opened over, and the request that
+     * opened it, whose result goes back to [from] (null when the screen took the place of an earlier one).
+     */
+    private class Opening(val from: ActivityController<Activity>, val request: ShadowActivity.IntentForResult?)
+
+    /**
+     * The app's back stack, which Robolectric does not keep: each screen [runUntil] started, with what lies
+     * under it. An entry stays when its screen closes, as a screen opened from it may still look for the
+     * ones further down.
+     */
+    private val openings = mutableMapOf<ActivityController<Activity>, Opening>()
 
     /**
      * What the system does when the app's process starts, which Robolectric leaves out: the crash
@@ -54,11 +69,13 @@
      * Crashlytics handler passes exceptions on to it), the binders of the app's own services for
      * bindService (Robolectric hands out none; Firebase Sessions binds its service), and the
      * content providers the manifest declares (FirebaseInitProvider first, by its initOrder), the SDK and player
-     * state that a new process starts without, and the permissions granted at install.
+     * state that a new process starts without, and the permissions granted at install. The screens of an
+     * earlier process are forgotten.
      */
     @Suppress("UNCHECKED_CAST")
     fun startProcess() {
         crash = null
+        openings.clear()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("the app crashed on thread ${thread.name}:")
             e.printStackTrace()
@@ -132,10 +149,61 @@
     fun start(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
+    /** Starts the screen that [request] asks for over [current], and remembers what lies under it. */
+    private fun startOver(
+        current: ActivityController<Activity>, request: ShadowActivity.IntentForResult
+    ): ActivityController<Activity> {
+        val opened = start(request.intent)
+        openingOf(request, current)?.let { openings[opened] = it }
+        return opened
+    }
+
+    /** What lies under the screen that [request] opens from [current], by the intent's flags; null for nothing. */
+    private fun openingOf(request: ShadowActivity.IntentForResult, current: ActivityController<Activity>): Opening? {
+        val flags = request.intent.flags
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return null
+        if ((flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // an earlier instance of the screen goes, with all above it: the new one lies where that one lay
+            val earlier = generateSequence(current) { openings[it]?.from }
+                .firstOrNull { it.get().componentName == request.intent.component }
+            if (earlier != null) return openings[earlier]?.let { Opening(it.from, null) }
+        }
+        return Opening(current, request)
+    }
+
+    /**
+     * What the system does when the screen of [finished] has finished: the nearest screen under it that is still
+     * there is started again, gets the result if it asked for one, and is resumed; then the finished one is
+     * destroyed. Returns the screen brought back, or null when none lies under it.
+     */
+    private fun returnFrom(finished: ActivityController<Activity>): ActivityController<Activity>? {
+        val opening = openings[finished] ?: return null
+        val shown = generateSequence(opening) { openings[it.from] }.map { it.from }
+            .firstOrNull { !it.get().isFinishing && !it.get().isDestroyed } ?: return null
+        // returned from before: the result is delivered once
+        if (finished.get().isDestroyed) return shown
+
+        val resultCode = shadowOf(finished.get()).resultCode
+        val resultIntent = shadowOf(finished.get()).resultIntent
+        finished.pause()
+        // A device stops the screen when it is covered. Here it stays resumed until now, so that a test that
+        // holds it still sees it change.
+        shown.pause().stop().restart()
+        val request = opening.request
+        if (shown === opening.from && request != null && request.requestCode >= 0) {
+            shadowOf(shown.get()).receiveResult(request.intent, resultCode, resultIntent)
+        }
+        shown.resume()
+        finished.stop().destroy()
+        return shown
+    }
+
     /**
      * Runs the main looper (PAUSED mode) while Retrofit and coroutines work on their own threads,
-     * starting every activity the app starts, until [done] holds for the current activity or the
-     * time is up. Returns the controller of the last activity started.
+     * starting every activity the app starts and going back to the one under it when the current
+     * activity finishes, until [done] holds for the current activity or the time is up. An activity
+     * that finishes while [done] holds for it stays the current one. Returns the controller of the
+     * current activity: the last one started or brought back.
      */
     fun runUntil(
         controller: ActivityController<Activity>, timeoutMs: Long = 20_000,
@@ -146,16 +214,41 @@
         while (!done(current.get()) && System.currentTimeMillis() < deadline) {
             checkNoCrash()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val next = shadowOf(app).nextStartedActivity
-            if (next?.component != null) {
-                current = start(next)
+            val next = shadowOf(current.get()).nextStartedActivityForResult
+            if (next?.intent?.component != null) {
+                current = startOver(current, next)
                 continue
             }
+            // asked again, as the activity may have finished in the idling above: a test may wait for just that
+            if (next == null && current.get().isFinishing && !done(current.get())) {
+                val shown = returnFrom(current)
+                if (shown != null) {
+                    current = shown
+                    continue
+                }
+            }
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
         checkNoCrash()
         return current
+    }
+
+    /**
+     * The user presses back on the screen of [controller]. Returns the screen shown then: the one under it, or
+     * the same one when it did not finish (back closed a sheet, say), when nothing lies under it, or when the
+     * app has started another screen, which [runUntil] then opens.
+     */
+    @Suppress("DEPRECATION")
+    fun back(controller: ActivityController<Activity>): ActivityController<Activity> {
+        controller.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNoCrash()
+        if (!controller.get().isFinishing || shadowOf(app).peekNextStartedActivity() != null) return controller
+        val shown = returnFrom(controller) ?: return controller
+        shadowOf(Looper.getMainLooper()).idle()
+        checkNoCrash()
+        return shown
     }
 
     /** Idles the main looper and waits until [done] or the time is up; returns done(). */
